The timeout test says every tile is disabled once the round resets, but it only checks the first tile. The tile helper also never checks how many tiles a round shows, so a later round can silently pick up stale tiles. A reset that leaves some tiles tappable, or a round that shows the wrong number of tiles, should fail clearly.

After the 31 seconds of idle time in afterTimeoutTheNewRoundNeedsThreeFreshTaps, the comment says the tiles are disabled. The only check is assertFalse(activity.binding.dot1.isEnabled()). The first round enabled its tiles when the show phase ended, and one of them was tapped. If dot1 was one of the tiles the reset handled correctly while another tile, say dot5, stayed enabled, the test still passes. A partial reset is exactly what this test exists to catch, and checking one tile out of nine mostly tests luck.

The second gap is in startRound. It collects every tile whose background was created from bg_memorize_select straight after Start is pressed. Only tappingTheShownTilesFinishesWithOk asserts that this comes to three. The timeout test calls startRound a second time after a round that had a tile tapped. If that tapped tile probably keeps its selected background through the reset, the new list has four entries. The test then taps shown.get(0), get(1) and get(2). That may include the stale tile, so the test fails for a misleading reason or passes without really testing the new round. With a list of two, it fails with an IndexOutOfBoundsException that says nothing useful. aWrongTileFailsAndTryAgainRetriesTheSameTiles has the same exposure, because it indexes up to get(2).

I could add size checks at each call site. Putting one assertion inside startRound is simpler, and it covers every current and future caller. It runs before the looper is idled, at the same moment the list is read, so a failure points at the selection and not at later taps. I keep the existing assertEquals(3, shown.size()) in the first test rather than drop a check. It is redundant now but harmless.

For the timeout case I loop over tiles(activity). That list is in fixed dot1 to dot9 order, so a message built from the index names the tile that stayed enabled. I update the comment to say every tile is disabled. Nothing in MemorizeActivity changes. The only new assertions are assertFalse and assertEquals with messages, both already imported from JUnit.

Take the example where the reset disables dot1 but leaves dot5 enabled. Today the test passes. With the loop it fails at "dot5 enabled after timeout". Take the second round: if it reads four selected tiles because one is left over from the tapped round, today the test taps three arbitrary entries of that list. With the change, startRound fails with "tiles shown by the round expected:<3> but was:<4>" before any tap. A correct round still reads three tiles and passes unchanged.

@@ -51,6 +51,10 @@
             // the selected background.
             if (has(tile, R.drawable.bg_memorize_select)) shown.add(tile);
         }
+        // Every round shows exactly three tiles. Checking here makes a later round fail clearly
+        // when a tile left selected from an earlier round is counted with the new ones, instead
+        // of callers indexing into a list of the wrong size.
+        assertEquals("tiles shown by the round", 3, shown.size());
         // Advances the paused main looper 1900 ms so the show phase ends and the tiles accept
         // taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -105,11 +109,14 @@
     public void afterTimeoutTheNewRoundNeedsThreeFreshTaps() {
         MemorizeActivity activity = Robolectric.buildActivity(MemorizeActivity.class).setup().get();
         startRound(activity).get(0).performClick();
-        // 31 seconds of looper time passes the round's limit; the screen returns to Start and the
-        // tiles are disabled.
+        // 31 seconds of looper time passes the round's limit; the screen returns to Start and every
+        // tile is disabled, including the ones the round showed and the one that was tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(activity.getString(R.string.start), activity.binding.startText.getText().toString());
-        assertFalse(activity.binding.dot1.isEnabled());
+        List<View> all = tiles(activity);
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse("dot" + (i + 1) + " enabled after timeout", all.get(i).isEnabled());
+        }
 
         List<View> shown = startRound(activity);
         // The tap made before the timeout does not carry over, so two taps in the new round are
